Someone who has scrolled several pages into the list of companies they browsed needs all of those pages again when the list is rebuilt, for example after removing an entry. Today this class can only load one page per call, so every caller has to chain the calls and keep the results in order. Please offer one call that loads a run of consecutive pages and delivers one result per page, in page order, requesting each page only after the previous one has arrived and with its own fresh timestamp. Loading a single page must behave as it does now.

The list call here is strictly single-page. getBrowsedMeCompanyList puts one page value and one pgsz value into the query map, gets an AuthenticationEntity for that request, and hands back an Observable that emits one ApiResultEntity or an error. That suits a list that grows as the user scrolls, and the repository on top of this class uses it that way, with its baseMethod, a page and a pageSize. It does not suit a rebuild, where the screen already covers pages 1 to 3 and all of them are wanted again.

A caller can assemble that itself, but the obvious way has a trap. Calling getBrowsedMeCompanyList three times and concatenating the results looks sequential, yet the timestamp and authentication values are taken when the method runs, not when its Observable is subscribed to. All three requests are therefore signed up front, and the third leaves with values as old as the first two responses took to arrive. I don't know how much age the server tolerates, so I would rather not depend on it. This class is where the signing happens, so it is the right place to get the ordering right once.

The new method, getBrowsedMeCompanyPages, takes the base settings, the first page, a page count and the page size. It runs Observable.range over the page numbers and uses concatMap to turn each number into a call to getBrowsedMeCompanyList. concatMap invokes its function for the next number only once the previous inner Observable has completed. That one property gives page order, one request at a time, and a signature taken when the page's turn comes. It may take a few page numbers from the range ahead of time, but those are only integers and cost no request.

Take first page 1, a count of 3 and a page size of 20. With the present method the caller needs three calls, which add page=1, page=2 and page=3, each with pgsz=20, and must join them itself. With the new one a single subscription sends page=1 and pgsz=20, emits that result, then signs and sends page=2, then page=3, and completes after three emissions. A direct getBrowsedMeCompanyList call with 2 and 20 still adds page=2 and pgsz=20 and still emits once, because I add only comments to that method.

I considered asking for one large page instead, say page 1 with a pgsz of 60. It saves requests, but it relies on the server accepting any size, which would have to be checked, and the paging details in the answer would describe one page of 60 where the screen thinks in pages of 20. Loading pages in parallel with flatMap loses the order. concatMapEager keeps the order but sends requests side by side and signs them together, which gives up the very thing I want here.

Merging the pages into one result is also tempting, but I leave it out. It would mean deciding how several BrowsedMePaginationV2Entity values combine, including any totals they carry, and that is a presentation decision. One ApiResultEntity per page lets a caller show the first page as soon as it arrives. For the same reason the method does not inspect results: if the run goes past the end of the history, the remaining pages are still requested and whatever the server answers is passed on. The javadoc says so, since a caller might expect an early stop.

The edges come mostly from Observable.range. A count of 0 gives an Observable that completes without a request, and a negative count throws IllegalArgumentException straight away, which is a sensible answer to a programming mistake. If page 2 of 3 fails, page 1 has already been delivered, the error goes to the subscriber and page 3 is never requested. One difference from the single-page call deserves care: an exception thrown while a page is being prepared happens inside concatMap's function, so it reaches the subscriber as an error and is not thrown at the caller.

Because the function runs per page, base is read again each time. A URL changed in the middle of a run applies from the next page, so the comment on getConfiguration, which only speaks of the next call, needs to say that too. Subscribing a second time starts again at the first page with newly signed requests. Later pages are prepared on whichever thread the previous page completes on, which should be harmless, as that work only resolves the proxy, builds a map, gets the authentication values and sets up the call.

For the function I use an anonymous io.reactivex.functions.Function with final parameters, which needs one import and does not assume a language level that allows lambdas. The opening comment of the file promises one ApiResultEntity per call, so it has to mention the multi-page case. I also note beside the paging values that signing happens when the method runs, because someone who later defers or hoists that step should know that the multi-page load depends on it.

A test should run against a fake server and check that a start of 1 with a count of 3 sends pages 1, 2 and 3 in that order, and that page 2 is not sent while page 1 is still unanswered. It should also pin that a failing second page yields one result followed by the error with no third request, that a count of 0 completes silently, and that a single-page call still sends exactly one request.

@@ -3,7 +3,8 @@
  * from the client settings, adds its own values, and gets a timestamp and authentication values
  * for its path and verb. It then hands all of this, with the environment segment, to the
  * BrowsedConfiguration proxy and turns the proxy's Single into an Observable that emits one
- * ApiResultEntity or an error.
+ * ApiResultEntity or an error. The multi-page list call repeats this for each page, one page after
+ * another, and emits one ApiResultEntity per page until the run ends or a page fails.
  */
 package com.m104.cac.m104v2api.api.browsed.datastore;
 
@@ -19,6 +20,7 @@
 import com.m104.helper.AuthenticationHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -26,7 +28,8 @@
 
     /**
      * Resolves the Retrofit proxy for the URL carried by base. It is called once per request, so a
-     * changed URL in base takes effect on the next call.
+     * changed URL in base takes effect on the next call, or on the next page of a multi-page load
+     * that is already running.
      */
     private BrowsedConfiguration getConfiguration(String url) {
         return RetroApiConnection.getInstance(url).getApi(BrowsedConfiguration.class);
@@ -34,7 +37,7 @@
 
     /**
      * <p>
-     * 取得被我瀏覽過得公司
+     * 取得被我瀏覽過得公司 (單頁)。需要連續多頁時請用 {@link #getBrowsedMeCompanyPages}
      * </p>
      *
      * @param base
@@ -54,6 +57,9 @@
         // the base parameters.
         param.put("page", String.valueOf(pageIndex));
         param.put("pgsz", String.valueOf(pageSize));
+        // The timestamp below is taken when this method runs, not when its result is subscribed to.
+        // getBrowsedMeCompanyPages relies on that: it calls this method only when a page's turn
+        // comes, so each page goes out with a timestamp and authentication values of its own.
         AuthenticationEntity authData = AuthenticationHelper.get(base, method, apiMethod);
         return configuration.getBrowsedMeCompanyList(
                 authData.getTimestamp(),
@@ -62,6 +68,45 @@
                 Utils.getEnv(base),
                 param
         ).toObservable();
+    }
+
+    /**
+     * <p>
+     * 依序取得連續多頁被我瀏覽過的公司
+     * </p>
+     * <p>
+     * Emits one ApiResultEntity per page, in page order. A page is requested only after the page
+     * before it has completed. If a page fails, the results of the earlier pages have already been
+     * emitted, the error follows them and the remaining pages are not requested.
+     * </p>
+     * <p>
+     * The results are passed on without being inspected, so pages past the end of the history are
+     * requested as well. Every subscription starts again at firstPage.
+     * </p>
+     *
+     * @param base      read again for every page
+     * @param firstPage page number of the first request
+     * @param pageCount number of pages to load; 0 completes without a request, a negative number
+     *                  throws IllegalArgumentException
+     * @param pageSize  entries per page, the same for all pages
+     * @return
+     */
+    public Observable<ApiResultEntity<BrowsedMePaginationV2Entity>> getBrowsedMeCompanyPages(
+            final ClientBaseMethod base,
+            final int firstPage,
+            final int pageCount,
+            final int pageSize
+    ) {
+        // concatMap calls apply for the next page number only when the current page has completed.
+        // This keeps the order and also delays the signing of each request until it is sent. An
+        // exception thrown while a page is prepared reaches the subscriber as an error.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<ApiResultEntity<BrowsedMePaginationV2Entity>>>() {
+                    @Override
+                    public Observable<ApiResultEntity<BrowsedMePaginationV2Entity>> apply(Integer pageIndex) {
+                        return getBrowsedMeCompanyList(base, pageIndex, pageSize);
+                    }
+                });
     }
 
     /**
